In the delivery time dialog, tapping a row applies that time and closes the dialog at once, so a mis-tap can't be cancelled and the confirm button does nothing. Tapping should only mark a row: confirm applies the marked time, cancel leaves everything as it was.

The single-choice dialog has a confirm and a cancel button, but neither takes part in choosing. The row listener does all the work: it updates the selected flags, sets hasChanges, writes the new name on the row, and then calls dialog.dismiss(). Both buttons have null listeners, so they only close the dialog. The user can't move the mark, look at it and then decide, and the only way to undo a slip is to open the dialog again. There is also a quieter gap. When no option is marked, the dialog still shows row 0 as checked, yet pressing confirm on it records nothing.

I want the buttons to mean what they say. The existing block that applies a choice is already right, so I keep its body and move it to the confirm button, while the row listener only remembers the tapped index. The alternative is to drop both buttons and keep apply-on-tap, but that leaves the mis-tap with no way back. I hold the index in a one-element final array that starts at selectedIndex, because the anonymous listeners need something they can write to. I could ask the dialog's list for its checked position instead, but that needs a cast and ties the code to the dialog type.

The confirm listener's int parameter is a button id, not a row, so I name it button and read which from the array. The comparison with initialIndex then works unchanged. The explicit dismiss goes away, since an alert dialog closes itself after a button press but stays open after a single-choice tap.

Take option 1 marked and a tap on 3. Today that flags 3, sets hasChanges and closes the dialog. Afterwards the tap only moves the check: cancel leaves option 1 and hasChanges alone, and confirm gives today's result. With nothing marked, confirming untouched row 0 compares 0 with -1 and so records row 0, where today it does nothing. Tests should pin down both cases, plus confirming the already marked row, which must not set hasChanges.

@@ -231,9 +231,18 @@
         }
         AlertDialog.Builder builder = ViewUtils.createDialogBuilder(PushTimingSetting.this);
         final int initialIndex = markedIndex;
+        // Tapping a row only remembers it; the pre-checked row counts as picked until then.
+        final int[] pickedIndex = {selectedIndex};
         builder.setSingleChoiceItems(timeOptionName, selectedIndex, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            pickedIndex[0] = which;
+          }
+        });
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int button) {
+            int which = pickedIndex[0];
             // Picking the already marked option changes nothing; otherwise the old flag is
             // cleared, the new one is set and the row label is updated, so with option 1 marked,
             // picking 3 clears 1 and flags 3. With no mark, picking the pre-checked row 0 still
@@ -246,12 +255,9 @@
               hasChanges = true;
               pushTimingItem.setRightText(section.mTimeList.get(which).name);
             }
-            dialog.dismiss();
           }
         });
-        // Both buttons have null listeners, so they only close the dialog; a choice takes effect
-        // the moment a row is clicked.
-        builder.setPositiveButton(R.string.confirm, null);
+        // Cancel has a null listener, so it only closes the dialog and the tapped row is dropped.
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
       }
